The period tests only use windows that end today, so nothing checks that a date range closing in the past leaves out the simulados that come after it. I want a case that pins this down for the period averages, the correct answers and the listing.

The test for consecutive days and periods creates four concluded simulados: today (2 questions, 1 correct), yesterday (3, 2), three days ago (4, 4) and forty days ago (5, 0). It then checks the whole history, the current month and a seven-day window built by hand with setDataInicio(hoje.addDays(-6)) and setDataFinal(hoje). Every window that is checked reaches up to today. So the upper bound of the range is only tested where it cannot exclude anything. A query that applied only the start date would still pass all of these assertions.

I want a second window that closes before today, so the final date has to cut something off. To keep the intent readable, I am adding a small private helper next to concluidoEm. It builds a ListaFiltro from "days back" offsets relative to a given day, in the same way concluidoEm's callers date the simulados. I am leaving the existing seteDias construction unchanged, because it is already clear and it passes hoje itself rather than an offset.

The new window runs from four days ago to yesterday. Today's simulado sits after the end, so it must drop out. The one from forty days ago is before the start. Yesterday sits exactly on the final date, and both are computed as hoje.addDays(-1), just as the passing seven-day check relies on today matching dataFinal(hoje). Under correct filtering the window holds yesterday and three days ago. That gives 3 + 4 = 7 questions, 2 + 4 = 6 correct and 2 listed simulados. A query that ignored the final date would instead give 9 questions, 7 correct and 3 entries, so the new assertions separate the two behaviours. I avoid putting the start date exactly on a simulado's day, because this test does not show whether the lower bound is inclusive.

Checking getAcertosQuantidade on the period result is valid, because ObterMediaPeriodo returns a SimuladoResolvido and the consecutive-days assertion already calls that getter on the same type. No existing assertion is changed or loosened.

@@ -94,6 +94,15 @@
         new SimuladoBus(contexto()).Atualizar(simulado);
     }
 
+    // Builds a period from diasInicio days before the given day up to diasFinal days before it,
+    // with dates computed the same way concluidoEm's callers date the simulados.
+    private ListaFiltro janela(DataCalendario dia, int diasInicio, int diasFinal) {
+        ListaFiltro periodo = new ListaFiltro();
+        periodo.setDataInicio(dia.addDays(-diasInicio));
+        periodo.setDataFinal(dia.addDays(-diasFinal));
+        return periodo;
+    }
+
     @Test
     public void diasSeguidosEPeriodosSomamSoOQueCabe() {
         // Four concluded simulados: today with 2 questions and 1 correct, yesterday with 3 and 2,
@@ -126,6 +135,15 @@
         // 4 = 9 questions in 3 listed simulados.
         assertEquals(9, bus.ObterMediaPeriodo(seteDias).getQuestoesQuantidade());
         assertEquals(3, bus.Listar(seteDias, true).size());
+
+        // A window that closes yesterday must leave today's simulado out: from four days ago to
+        // yesterday it holds yesterday and three days ago, 3 + 4 = 7 questions with 2 + 4 = 6
+        // correct in 2 listed simulados.
+        ListaFiltro semHoje = janela(hoje, 4, 1);
+        SimuladoResolvido passado = bus.ObterMediaPeriodo(semHoje);
+        assertEquals(7, passado.getQuestoesQuantidade());
+        assertEquals(6, passado.getAcertosQuantidade());
+        assertEquals(2, bus.Listar(semHoje, true).size());
     }
 
     @Test
